Link events can reach the wrong screen. A listener passed to registerLinkLauncher stays in force after its fragment is destroyed, and a fragment that registers without one silently inherits it. An abandoned screen is therefore kept in memory and told about another screen's flow. Each fragment's listener should hear only the flow launched from that fragment, and should be let go when the fragment is destroyed. A listener set through setLinkEventListener should still replace all earlier ones, and should serve flows whose fragment has no listener, including after a fragment with its own listener is gone. Existing calls must keep compiling.

registerLinkLauncher accepts an optional eventListener and, when it is not null, hands it to setLinkEventListener, which passes a lambda to Plaid.setLinkEventListener. That is the only place the listener lives. The launcher it was given with knows nothing about it, and the comment above the call admits that a null eventListener leaves any earlier listener in place.

The cause is a mismatch of lifetimes. The launcher belongs to one fragment, but the listener belongs to the Plaid object, which outlives every fragment. A listener written inside a fragment usually captures that fragment, so Plaid keeps a destroyed screen reachable until some other listener happens to replace it. The callback may also touch views that no longer exist.

Take two fragments, A and B. A registers with listener a and is destroyed, then B registers with null and launches Link. Under the present lines B's registration skips the let block, so a is still installed and receives every event of B's flow. Under the new lines A's entry disappears on ON_DESTROY, B's entry is last with a null listener, and the event goes to defaultEventListener, or nowhere if that is null as well.

The second case needs no destruction at all. A registers with a, B registers with b, both stay alive, and the user starts Link from A. Today b replaced a at registration, so b hears A's flow. With the new lines launchPlaidLink finds A's entry by its launcher and moves it to the end of registrations, so onLinkEvent picks a.

The smallest fix would be to clear the Plaid listener whenever eventListener is null. I reject it because it would silently discard a listener that someone set deliberately through setLinkEventListener, and it would do nothing for the second case. Clearing only on destroy has a similar flaw: if B registers before A is torn down, A's cleanup would wipe B's listener unless something records whose listener is installed.

So I keep that record. Each call to registerLinkLauncher adds a LinkRegistration that pairs the launcher with its listener, and Plaid receives one forwarder that looks up the last registration whenever an event arrives. Registrations without a listener are recorded too. This matters, because a null entry at the end of the list is what stops an older fragment on the back stack from hearing a flow that is not its own.

Another option is to wrap the returned launcher in a subclass that carries the listener. That would tie the two together neatly, but it means implementing the abstract members of ActivityResultLauncher merely to delegate them, and the wrapper would still need a process-wide pointer to the active flow. Matching the launcher by identity is enough, since launchPlaidLink already receives it. As far as I know, ConnectBankFragment stores the returned launcher in plaidService and passes that same object to launchPlaidLink, so the match works there with no change to its calls.

Recreation decides why registration itself also makes an entry current. If the activity is recreated while Link is open, the old fragment is destroyed and a new instance registers, but nothing calls launchPlaidLink again. Because the new entry is added at the end, the new instance's listener receives the remaining events, as it does today. If several fragments are recreated together, the last one to register wins until the next launch, which is no worse than the present behaviour.

setLinkEventListener is public, so its meaning has to survive. Today the latest call wins, even over a listener that was passed to registerLinkLauncher earlier. I preserve that by setting eventListener to null on every existing registration before storing the new defaultEventListener. A fragment that registers with its own listener afterwards still takes precedence, also as today. The difference is that the default listener takes over again once that fragment is destroyed or a flow without its own listener becomes current, instead of being lost for good.

The forwarder is installed only when a listener is actually supplied, either at registration or through setLinkEventListener. Installing it on every registration would be simpler, but it would displace a listener that other code might have set on Plaid directly, and a null registration does not do that now. Installing it more than once is harmless, because every forwarder reads the same state.

For cleanup I observe the fragment's own lifecycle rather than its view lifecycle. A fragment on the back stack loses its view but keeps its launcher, so its listener must survive until ON_DESTROY. The lifecycle object already exists when a property initializer runs, so registering that early still works. One limit remains: a fragment that registers but is never attached never reaches ON_DESTROY, and its entry stays. Launching from another fragment still routes correctly, because the launch moves that fragment's entry to the end. The list has no locking, since registration and launch belong on the main thread, and Link events are probably delivered there too. That last point should be checked against the SDK version in use.

Tests should pin the routing rather than Plaid itself. With A and B both registered, launching from A must deliver an event to a and not to b. After A is destroyed, a must receive nothing and a flow from B without a listener must reach the default listener. Calling setLinkEventListener after A registers must silence a, and registering A afterwards must let a win until A is destroyed. A recreated fragment must receive events without a second launch. The comment at the top that speaks of installing a listener also needs new wording, because the listener is now held only as long as the fragment.

@@ -1,6 +1,7 @@
 /*
  * Wraps Plaid Link for fragments. registerLinkLauncher registers an activity-result launcher, so
- * it must be called before the fragment is started. It can also install a Link event listener.
+ * it must be called before the fragment is started. It can also take a Link event listener for the
+ * fragment's own flow, which is kept no longer than the fragment.
  * launchPlaidLink later builds a LinkTokenConfiguration from a server-issued token and starts the
  * flow with that launcher. The result comes back through onLinkResult, which logs success or exit
  * and then calls the matching callback.
@@ -9,6 +10,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.plaid.link.OpenPlaidLink
 import com.plaid.link.Plaid
 import com.plaid.link.configuration.LinkLogLevel
@@ -20,6 +23,19 @@
 import com.plaid.link.result.LinkSuccess
 
 object PlaidLinkHelper {
+
+    // A launcher created by registerLinkLauncher, with the listener given for its flow.
+    private class LinkRegistration(
+        val launcher: ActivityResultLauncher<LinkTokenConfiguration>,
+        var eventListener: ((event: LinkEvent) -> Unit)?
+    )
+
+    // Registrations whose fragments are not destroyed yet. The last one is current: it was
+    // registered or launched most recently.
+    private val registrations = mutableListOf<LinkRegistration>()
+
+    // Receives events when the current registration has no listener of its own.
+    private var defaultEventListener: ((event: LinkEvent) -> Unit)? = null
 
     fun configureLinkToken(serverToken: String, config: LinkTokenConfiguration.Builder) {
         config.token = serverToken
@@ -35,19 +51,32 @@
         onExit: (result: LinkExit) -> Unit,
         eventListener: ((event: LinkEvent) -> Unit)? = null
     ): ActivityResultLauncher<LinkTokenConfiguration> {
-        // The listener is set on the Plaid object rather than on this launcher. When eventListener
-        // is null, any listener set earlier is left in place.
-        eventListener?.let {
-            setLinkEventListener(eventListener)
+        // Plaid holds one listener for the whole process, so it gets a forwarder that looks up the
+        // listener of the current registration.
+        if (eventListener != null) {
+            installEventForwarder()
         }
 
-        return fragment.registerForActivityResult(
+        val launcher = fragment.registerForActivityResult(
             OpenPlaidLink()
         ) {
             // The event enums are captured here, so each registered launcher logs with the events
             // it was given.
             onLinkResult(successEventEnum, onSuccess, exitEventEnum, onExit, it)
         }
+
+        // Recorded even without a listener, so that this flow's events do not reach the listener
+        // of another fragment.
+        val registration = LinkRegistration(launcher, eventListener)
+        registrations.add(registration)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    registrations.remove(registration)
+                }
+            }
+        )
+        return launcher
     }
 
     private fun onLinkResult(
@@ -77,17 +106,27 @@
         }
     }
 
-    private fun onLinkEvent(
-        onEvent: (event: LinkEvent) -> Unit,
-        it: LinkEvent
-    ) {
-        onEvent(it)
+    private fun installEventForwarder() {
+        Plaid.setLinkEventListener {
+            onLinkEvent(it)
+        }
+    }
+
+    private fun onLinkEvent(it: LinkEvent) {
+        val listener = registrations.lastOrNull()?.eventListener ?: defaultEventListener
+        listener?.invoke(it)
     }
 
     fun launchPlaidLink(
         launcher: ActivityResultLauncher<LinkTokenConfiguration>,
         serverToken: String
     ) {
+        // The launched flow becomes the current one, even when another fragment registered later.
+        registrations.find { it.launcher === launcher }?.let {
+            registrations.remove(it)
+            registrations.add(it)
+        }
+
         // The builder receives the token and the error log level through configureLinkToken before
         // launch.
         launcher.launch(
@@ -97,9 +136,10 @@
         )
     }
 
+    // Replaces every listener set so far, including those given to registerLinkLauncher.
     fun setLinkEventListener(onEvent: (event: LinkEvent) -> Unit) {
-        Plaid.setLinkEventListener {
-            onLinkEvent(onEvent, it)
-        }
+        registrations.forEach { it.eventListener = null }
+        defaultEventListener = onEvent
+        installEventForwarder()
     }
 }
